Cancelling a coroutine that is waiting on a ticket sale call is currently reported as an ordinary API failure: the repository returns a Left, and the cancelled caller carries on as if the request had gone wrong. Please make the three repository operations support cancellation, so that cancelling the caller ends the call with the cancellation itself and no failure value is produced. Callers will notice that a cancellation now leaves these methods as an exception. Network, HTTP and parsing errors must still come back as a mapped Left, and successful responses as a Right.

Each of the three methods awaits one API call inside a try block, wraps the body in Either.right, and has a single catch clause for Throwable that hands whatever it caught to errorMapper and returns Either.left. That suits failures of the request. It does not suit coroutine cancellation, because a suspended call that is cancelled resumes by throwing a CancellationException, and that is a Throwable like any other. The clause takes it in, and the one signal that tells the caller to stop becomes a value that tells it the API failed.

The effect is worse than a mislabelled error. Code that receives a Left is expected to react to it, probably by showing a message or offering another attempt, and a cancelled coroutine keeps running that reaction until it reaches its next cancellable suspension point. Cancellation normally means nobody wants the answer any more, so a failure is exactly the wrong thing to deliver. The existing comments list network errors, non-success HTTP responses and body parsing errors as what the catch is meant for, and cancellation belongs to none of those.

Take getPrelistInfo with ticketGroupId "tg-1" and quantity 2, cancelled while the request is pending. Under the present lines the CancellationException lands in the Throwable clause, goes through mapFromThrowable, and the method returns a Left. Under the new lines a clause for CancellationException comes first and rethrows the same instance, so the method returns nothing and the mapper is never asked. If the same call throws an IOException instead, it skips the first clause, reaches the Throwable clause and comes back as a Left holding the mapper's result, which is what happens today.

I could write the extra clause into each method, but then the rule would be stated three times, and an operation added later could easily forget it. The three try blocks already differ only in the API call they make, so I prefer one private helper, runApiCall, which takes that call as a suspending lambda and owns the conversion to Either. The methods keep their signatures and their arguments, including the named ones for editListingPrice, and only say which endpoint they use. The order of the clauses matters: the cancellation clause has to precede the Throwable one, or it would never be reached.

Another route is to leave the catch alone and teach the mapper about cancellation. That does not work well, since the mapper's result is what gets wrapped in Either.left, and its only way to signal cancellation would be to throw from inside a mapping function. Narrowing Throwable to a list of expected types is also unattractive: anything left off the list would start escaping to callers who rely on getting a value. Singling out the one type that must escape is the smaller change in behaviour.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutines library's CancellationException is an alias for that class, so catching it covers coroutine cancellation, and it comes from the standard library without a new dependency. Subclasses are covered too, which includes the exception withTimeout uses. A caller that puts its own withTimeout around one of these methods therefore has the timeout travel out to that block, where it belongs, and does not see it mapped to a Left on the way.

There is one boundary I accept. The clause looks at the exception type and not at whether the calling coroutine is really cancelled, so a CancellationException raised by the API layer for its own reasons also passes through as an exception. A client that enforced its own timeouts with coroutine cancellation would be such a case. That is probably not how this one behaves, but it should be checked. For createMarketplaceListing and editListingPrice, cancelling also says nothing about whether the server already acted on the request. A Left could not have settled that either.

Nothing outside the class has to be adapted to compile. The repository is constructed with the API and the mapper and bound to the TicketSaleRepository interface, and neither the constructor nor the overridden signatures change. The header comment does need attention, because it says that any Throwable becomes a Left, which stops being true. The remarks about which errors are mapped and about the single failure type move to the helper, where the catch now lives.

Tests should pin the distinction for all three methods, since each has to go through the helper. With an API fake that throws a CancellationException, the method should throw it and the mapper should receive no call. With one that throws an IOException, the result should be a Left holding exactly what the mapper returned. A successful body should still arrive as a Right. A further case that cancels a job while the fake is suspended, and asserts that the code after the repository call never runs, would cover the behaviour callers care about.

@@ -1,8 +1,9 @@
 /*
  * Adapts TicketSaleApi to the TicketSaleRepository contract by turning thrown exceptions into
  * values. Each method makes exactly one API call inside try/catch. A returned body is wrapped in
- * Either.right, and any Throwable is passed to GalroTroRestrictedApiFailureMapper and wrapped in
- * Either.left. No state is kept between calls, so the methods can be invoked in any order, and
+ * Either.right, and a Throwable is passed to GalroTroRestrictedApiFailureMapper and wrapped in
+ * Either.left, except for coroutine cancellation, which is rethrown so that a cancelled caller
+ * stops. No state is kept between calls, so the methods can be invoked in any order, and
  * none of them retries or caches.
  */
 package com.galrotro.ticketsale.data.repository
@@ -17,6 +18,7 @@
 import com.galrotro.domain.common.model.sales.PrelistInfoResponse
 import com.galrotro.ticketsale.core.repository.TicketSaleRepository
 import com.galrotro.ticketsale.data.api.TicketSaleApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TicketSaleRepositoryImpl @Inject constructor(
@@ -33,27 +35,19 @@
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, PrelistInfoResponse> {
         // Forwards the nullable options unchanged and in the API's positional order, so a null
         // here leaves that query parameter out of the request.
-        return try {
-            Either.right(
-                ticketSaleApi.getPrelistInfo(
-                    ticketGroupId, quantity, pricePerTicket, listingId, selectedPayoutMethodTypeId
-                )
+        return runApiCall {
+            ticketSaleApi.getPrelistInfo(
+                ticketGroupId, quantity, pricePerTicket, listingId, selectedPayoutMethodTypeId
             )
-        } catch (e: Throwable) {
-            // Catching Throwable means that network errors, non-success HTTP responses and body
-            // parsing errors all end up as a mapped Left instead of propagating to the caller.
-            Either.left(errorMapper.mapFromThrowable(e))
         }
     }
 
     override suspend fun createMarketplaceListing(
         request: MarketplaceListingRequest
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, MarketplaceListingResponse> {
-        return try {
+        return runApiCall {
             // The request object is sent as the JSON body without any changes made here.
-            Either.right(ticketSaleApi.createMarketplaceListing(request))
-        } catch (e: Throwable) {
-            Either.left(errorMapper.mapFromThrowable(e))
+            ticketSaleApi.createMarketplaceListing(request)
         }
     }
 
@@ -61,19 +55,29 @@
         marketplaceListingId: String,
         request: PricingStrategyRequest
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, PricingStrategyResponse> {
-        return try {
+        return runApiCall {
             // Named arguments bridge the differing method names, editMarketplaceListingPrice here
             // and editListingPrice on the API, so a reordered API signature cannot silently swap
             // the id and the body.
-            Either.right(
-                ticketSaleApi.editListingPrice(
-                    marketplaceListingId = marketplaceListingId,
-                    request = request
-                )
+            ticketSaleApi.editListingPrice(
+                marketplaceListingId = marketplaceListingId,
+                request = request
             )
+        }
+    }
+
+    private suspend fun <T> runApiCall(
+        call: suspend () -> T
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, T> {
+        return try {
+            Either.right(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not an API failure. It has to reach the calling coroutine, and this
+            // clause must stay ahead of the Throwable one to let it through.
+            throw e
         } catch (e: Throwable) {
-            // The same mapper is used by all three methods, so callers see one failure type
-            // whichever endpoint failed.
+            // Network errors, non-success HTTP responses and body parsing errors all end up as a
+            // mapped Left, so callers see one failure type whichever endpoint failed.
             Either.left(errorMapper.mapFromThrowable(e))
         }
     }
